The paragraph height cache accepts a `minLines` setting, but the height it computes comes from the text alone. A one-line string measured with `minLines` set to 3 therefore gets the height of one line, and the surrounding layout jumps as soon as longer text arrives.

The computed height should never be smaller than that many lines of text in the current style. `maxLines` should remain the upper limit when it is the smaller of the two. Text that is already tall enough, and any paragraph with `minLines` of 1 or less, should measure exactly as it does today.

`computeHeight` lays the text out through `createLayout`, takes `paragraph.height`, applies `ceil` and `Math.round`, and stores the result in `cachedHeight`. Nothing in that calculation looks at `minLines`, so a caller who asks for three lines gets the height of whatever the text happens to fill. The setting is accepted and then has no effect on the one number this method returns.

The fix belongs where the height is calculated, before it is stored. I take the larger of the text height and the reserved height, and that value goes into `cachedHeight`. The stored height is then already the corrected one, so no second adjustment is needed when it is read back. The KDoc on `computeHeight` says a paragraph height of 20.2 is stored as 21, which no longer holds when `minLines` reserves more, so it needs another sentence.

The reserved height has to come from a real measurement. Multiplying the height of one line by `minLines` looks cheaper, but a first or last line may carry padding that the middle lines do not, so the product can be wrong. I instead measure a sample paragraph with the required number of lines, using the same resolved style, font resolver and density as the real text. Each line of the sample holds the single letter H, because an empty line may not receive the style's line height on every platform. I pass the sample through `TextLayoutHelper.finalConstraints` with its own `maxIntrinsicWidth`, so that an unbounded width is probably resolved the same way as for ordinary text.

The number of reserved lines is the smaller of `minLines` and `maxLines`. If someone passes 3 and 2, the two settings contradict each other, and reserving three lines would make the component taller than its stated maximum. When the smaller value is 1 or less, the new function returns 0 before building anything. The text height then wins the comparison, and such paragraphs cost no additional layout.

Suppose a style gives lines of 20.2 each with no extra padding. A one-word text with `minLines` of 3 and a large `maxLines` returns 21 today. With the new calculation the sample measures 60.6, which becomes 61, and 61 is returned. A five-line text in the same style measures 101.0, so it returns 101 both before and after, because 101 is larger than 61. With `minLines` of 3 and `maxLines` of 2, the one-word text returns 41, from a sample height of 40.4.

The sample contains a line break between letters, so it has at least the required number of lines, and the line limit passed to `ParagraphImpl` stops it from having more. Its height therefore does not depend on `maxWidth`. That makes it worth keeping in a separate field, `cachedMinLinesHeight`, so that a resize that asks for many widths measures the sample only once.

That field needs careful invalidation, because the sample depends on the style as resolved for a layout direction and on the resolved fonts. `getIntrinsics` already rebuilds when the direction differs or when `hasStaleResolvedFonts` is true, so I clear the field in that same branch. `computeHeight` must call `createLayout` before it asks for the reserved height, so that an outdated value is gone by then, and I note that order in a comment. `markDirty` clears the field as well, which keeps it the place where every remembered height is dropped.

Tests should pin down short text with `minLines` above 1, text taller than the reserved lines, `minLines` larger than `maxLines`, and `minLines` of 1 giving the plain text height. Another should measure at two different widths and expect the same reserved height. A last one should change the style through `update` and expect the reserved height to follow the new line height.

@@ -55,6 +55,7 @@
     /**
      * With maxWidth 300 asked twice in a row, the second call returns the stored height without
      * building a Paragraph. A paragraph height of 20.2 is stored as ceil 21.0, rounded to 21.
+     * If minLines reserves more than that, the reserved height is stored instead.
      */
     fun computeHeight(maxWidth: Int, layoutDirection: LayoutDirection): Int {
         val cachedWidth: Int = cachedMaxWidth
@@ -76,12 +77,51 @@
         )
         
         val paragraph: Paragraph = this.createLayout(constraints, layoutDirection)
-        val height: Int = Math.round(ceil(paragraph.height))
+        val textHeight: Int = Math.round(ceil(paragraph.height))
+        // createLayout must run first: getIntrinsics drops a reserved height that is out of date.
+        val height: Int = maxOf(textHeight, computeMinLinesHeight(constraints, layoutDirection))
         
         cachedMaxWidth = maxWidth
         cachedHeight = height
         
         return height
+    }
+
+    /**
+     * The height reserved by minLines, or -1 while it has not been measured. It does not depend on
+     * the width.
+     */
+    private var cachedMinLinesHeight: Int = -1
+
+    /**
+     * Measures a sample of minLines lines, capped by maxLines, in the current style. Each line
+     * holds one letter, so that it is as tall as a line of text and cannot wrap. Returns 0 when
+     * there is at most one line to reserve.
+     */
+    private fun computeMinLinesHeight(constraints: Constraints, layoutDirection: LayoutDirection): Int {
+        val lines: Int = minOf(minLines, maxLines)
+        if (lines <= 1) {
+            return 0
+        }
+        if (cachedMinLinesHeight == -1) {
+            val sampleIntrinsics = ParagraphIntrinsicsImpl(
+                text = List(lines) { "H" }.joinToString("\n"),
+                style = TextDefaults.resolve(textStyle2, layoutDirection),
+                spanStyles = emptyList(),
+                placeholders = emptyList(),
+                fontFamilyResolver = fontFamilyResolver,
+                density = this.density!!
+            )
+            val sampleConstraints = TextLayoutHelper.finalConstraints(
+                constraints = constraints,
+                softWrap = softWrap,
+                overflow = overflow,
+                maxIntrinsicWidth = sampleIntrinsics.maxIntrinsicWidth
+            )
+            val sample: Paragraph = ParagraphImpl(sampleIntrinsics, lines, false, sampleConstraints)
+            cachedMinLinesHeight = Math.round(ceil(sample.height))
+        }
+        return cachedMinLinesHeight
     }
 
     fun update(
@@ -109,6 +149,8 @@
         // they were built for, or when their resolved fonts are stale.
         if (paragraphIntrinsics == null || layoutDirection != this.layoutDirection || paragraphIntrinsics!!.hasStaleResolvedFonts) {
             this.layoutDirection = layoutDirection
+            // The height reserved by minLines was measured with the same style and fonts.
+            cachedMinLinesHeight = -1
             val mergedStyle = TextDefaults.resolve(textStyle2, layoutDirection)
             paragraphIntrinsics = ParagraphIntrinsicsImpl(
                 text = text,
@@ -168,6 +210,7 @@
         layoutDirection = null
         cachedMaxWidth = -1
         cachedHeight = -1
+        cachedMinLinesHeight = -1
         cachedConstraints = Constraints.pack(0, 0)
         cachedIntSize = IntSize(0L)
         dirty = false
